Orders paid from the order detail screen can end up marked as failed although the money went through. When Alipay reports that a payment is still being processed or that its result is unknown, the screen shows a payment failure and offers to pay again. When the system recreates the screen while the user is in the Alipay or WeChat app, the result is dropped. The order list is not told, and the caller does not get its result. An open or lost result should be settled against the order's real state on the server. Only an order that really is unpaid should be reported as not paid.

Payment today runs through two channels. Alipay runs payV2 on a worker thread and hands the result map to mHandler. There, a resultStatus of "9000" counts as success and every other value goes to executeOnPayError, with the memo appended when there is one. WeChat results come back as WXPaySuccessEvent or WXPayErrorEvent, and mPaying decides whether this screen cares about them. executeOnPaySuccess posts an OrderStatusChangedEvent with the status group of mOrder, code 3 for a full payment and 4 for a deposit. It then sets RESULT_OK and opens the pay-success screen.

The Alipay branch treats two statuses as failures when they are not. "8000" means the payment is still being processed and "6004" means the SDK does not know the outcome. In both cases the money may well have been taken. Take a deposit on an unpaid order with a paid amount of 0, where Alipay answers "8000". The user sees the failure toast and mPaying is cleared. No status event is posted, RESULT_OK is not set, and the bottom bar still offers "pay deposit", which invites a second payment.

The second gap comes from the screen's own lifecycle. The user leaves for another app in the middle of a payment, and Android may destroy and recreate the activity in that time. None of mPaying, mPendingPayFull or the pre-payment state is kept. The Alipay message is delivered to the handler of the old instance. A WeChat event posted while no instance is subscribed has no receiver, and once the new instance subscribes, mPaying is false anyway. In each case the new screen loads the order, shows whatever the server says, and never reports the payment to the order list or to the caller. init already receives savedInstanceState and ignores it.

Both gaps have the same fix. The server's view of the order decides an open payment. A successful payment raises the order's paid amount, so I record the paid amount at the moment the pay type is picked. When a result is open I reload the order and compare. A higher paid amount goes down the normal success path. Anything else becomes an error toast that tells the user to refresh later, instead of claiming the payment failed.

I compare the paid amount rather than the status group or the pay status, and the code itself shows why. getStatusGroup tests "waiting for delivery" before "not fully paid". An undelivered order that already has its deposit sits in WAITTING_DELIVERY, and paying the remainder leaves it there, so a group comparison would miss a real payment. The paid amount moves with every payment. It is also a float-compatible value already, since clickPay subtracts it from the real amount into a float, so storing it in a float field and in the Bundle with putFloat is safe.

Another option would be to treat "8000" as success, the way some apps do. That would open the success screen and post a status change for a payment that may still fail, and it does nothing for the recreation case. A reload through presenter.requestOrderDetail(false, mOrderNo) is already how the screen refreshes after a cancel, a receipt or the success screen. Reusing it keeps the answer in executeOnLoadInfo, where the order arrives anyway.

The mechanics use a flag and the recorded state. A new flag, mConfirmingPay, marks that the next loaded order should settle the payment. The Alipay handler sets it for "8000" and "6004" through a small method that also shows a short "confirming" toast and requests the reload. On recreation, init restores mPaying, mPendingPayFull, the pre-payment group and the pre-payment paid amount. It then sets mConfirmingPay to the restored mPaying, so the first load, which still passes true, settles the payment. onSaveInstanceState writes the same four values. executeOnLoadInfo handles the flag after setupOptions, so the bar already shows the fresh state when the success screen or the toast appears.

The group reported by the status event needs care. Today executeOnPaySuccess takes getStatusGroup(mOrder), and the comment on it calls mOrder the copy loaded before paying. After a confirmation reload that is no longer true, because mOrder is the order after payment and its group would name the wrong tab. So the group and the order are recorded in onOptionClick, next to mPendingPayFull. executeOnPaySuccess reports the recorded order and group. It falls back to mOrder, and to the group computed from it, only when nothing was recorded. In the ordinary flow the recorded order is the same object setupOptions handed to clickPay, which is mOrder at that time, so the event is unchanged. After a recreation only the group survives, because the Order object is kept in memory only. The event then carries the reloaded order with the saved group. Both result paths clear the recorded order and group afterwards.

Several races need a rule. A WeChat event may still arrive while a confirmation reload is in flight. mPaying stays set during the reload, so the event is handled as today and clears mPaying. executeOnLoadInfo only decides when mPaying is still true, so the payment is never reported twice. executeOnPayError and executeOnPaySuccess also clear mConfirmingPay. If the reload itself fails, the flag stays set, and the next successful load settles the payment. That is what the user would expect after pulling to refresh. If the user picks a pay type that requests nothing, the recorded state is written but mPaying stays false, so nothing acts on it.

The reload after the pay-success screen returns must not settle anything. executeOnPaySuccess has cleared mConfirmingPay by then, and mPaying is false. I extend the comment in onActivityResult to say so. The comment on mPaying and the header comment also describe the new path, since both currently suggest that every result comes straight from the SDK or the bus.

Two examples, by the numbers. First, a full payment on a delivered order with a real amount of 9000, 1500 already paid, where Alipay returns "6004". Today the result is a failure toast, no event and no RESULT_OK. With the change the order reloads. If its paid amount is now 9000, then 9000 is greater than 1500, so the event is posted with the group recorded before payment and code 3, RESULT_OK is set and the success screen opens. If the paid amount is still 1500, the user gets the "not found yet, refresh later" toast and nothing is posted.

Second, a deposit on an unpaid order of buy type 10 through WeChat, where the activity is recreated in the meantime. Today the restored screen shows the order and forgets the payment. With the change mPaying comes back true and the first load confirms. A paid amount above 0 posts NOT_PAID with code 4 and opens the success screen.

The callers keep working unchanged. None of the goOrderDetail launchers is touched. The result a caller sees is still RESULT_OK after a payment. It now also arrives for payments that were open or lost, which is the point. Unpaid or failed payments report nothing, as before.

A test should drive the handler with "8000" and check that a reload is requested and no failure is shown at that point. It should then feed executeOnLoadInfo an order with a higher paid amount and expect the success screen and a status event with the recorded group. An equal paid amount should give the toast and no event. A second case should save state in the middle of a payment, recreate the screen, and check that the first load settles the payment. It should also check that a WeChat success arriving during a confirmation reload produces exactly one event.

@@ -5,7 +5,8 @@
  * OrderStatusChangedEvent from the old status group. Payments ask the presenter for pay
  * parameters, then run Alipay on a worker thread (results return through mHandler) or WeChat
  * (results return as bus events), with mPaying gating both; any change sets RESULT_OK for the
- * caller.
+ * caller. A payment whose result is left open, by Alipay or by the screen being recreated while
+ * paying, is settled by reloading the order and comparing its paid amount.
  */
 package com.obnorel.android.activity;
 
@@ -70,6 +71,21 @@
      * Tags the Alipay result message so mHandler can pick it out.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that leave the outcome open: 8000 while the payment is still being
+     * processed, 6004 when the result is unknown. Neither is a failure, so the order is reloaded
+     * to see whether the server recorded the money.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * Keys of the payment state kept across a recreation of this screen, which can happen while
+     * the user is away in the Alipay or WeChat app.
+     */
+    private static final String KEY_STATE_PAYING = "state_paying";
+    private static final String KEY_STATE_PAY_FULL = "state_pay_full";
+    private static final String KEY_STATE_PAY_FROM_GROUP = "state_pay_from_group";
+    private static final String KEY_STATE_PAY_FROM_PAID = "state_pay_from_paid";
 
     ListView mListView;
     View mLyOpt;
@@ -92,9 +108,26 @@
     private boolean mPendingPayFull;
     /**
      * Set when pay parameters arrive and cleared by every result, so the WeChat event handlers
-     * drop events for payments this screen did not start.
+     * drop events for payments this screen did not start. It survives a recreation of the screen,
+     * in which case the first load settles the payment from the server.
      */
     private boolean mPaying;
+    /**
+     * True while a reload is asked to decide an open payment; executeOnLoadInfo compares the paid
+     * amount it brings with mPayFromPaidAmount.
+     */
+    private boolean mConfirmingPay;
+    /**
+     * Status group and paid amount of the order when the pay type was picked. The group is what
+     * the status event reports, even when the order shown has been reloaded since.
+     */
+    private String mPayFromStatusGroup;
+    private float mPayFromPaidAmount;
+    /**
+     * The order as it was when the pay type was picked; only kept in memory, so after a
+     * recreation the reloaded order is reported instead.
+     */
+    private Order mPayOrder;
 
     public static void goOrderDetail(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -160,8 +193,27 @@
         mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
         mListView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mPaying = savedInstanceState.getBoolean(KEY_STATE_PAYING, false);
+            mPendingPayFull = savedInstanceState.getBoolean(KEY_STATE_PAY_FULL, false);
+            mPayFromStatusGroup = savedInstanceState.getString(KEY_STATE_PAY_FROM_GROUP);
+            mPayFromPaidAmount = savedInstanceState.getFloat(KEY_STATE_PAY_FROM_PAID, 0f);
+            // A result delivered while the screen was gone is lost: the Alipay message went to the
+            // old handler and a WeChat event had no subscriber. The first load decides instead.
+            mConfirmingPay = mPaying;
+        }
+
         // The first load passes true, while every reload passes false.
         presenter.requestOrderDetail(true, mOrderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PAYING, mPaying);
+        outState.putBoolean(KEY_STATE_PAY_FULL, mPendingPayFull);
+        outState.putString(KEY_STATE_PAY_FROM_GROUP, mPayFromStatusGroup);
+        outState.putFloat(KEY_STATE_PAY_FROM_PAID, mPayFromPaidAmount);
     }
 
     /**
@@ -187,6 +239,19 @@
             setResult(RESULT_OK);
         }
         setupOptions(order);
+        // A reload asked to decide an open payment: a paid amount above the one recorded when
+        // the pay type was picked means the server has the money. A result that arrived in the
+        // meantime has already cleared mPaying, and then there is nothing left to decide.
+        if (mConfirmingPay) {
+            mConfirmingPay = false;
+            if (mPaying) {
+                if (order.getPaid_amount() > mPayFromPaidAmount) {
+                    executeOnPaySuccess();
+                } else {
+                    executeOnPayError("未查询到支付结果，请稍后刷新订单查看");
+                }
+            }
+        }
     }
 
     /**
@@ -374,8 +439,12 @@
         new ChoosePayTypeDialog(this, new ChoosePayTypeDialog.OptionListener() {
             @Override
             public void onOptionClick(int payType) {
-                // Recorded when a pay type is picked, from the button that opened the dialog.
+                // Recorded when a pay type is picked, from the button that opened the dialog,
+                // together with the order's state before paying.
                 mPendingPayFull = !isDeposit;
+                mPayOrder = order;
+                mPayFromStatusGroup = getStatusGroup(order);
+                mPayFromPaidAmount = order.getPaid_amount();
                 // Choice 0 requests Alipay parameters and 1 WeChat; any other value requests
                 // nothing.
                 switch (payType) {
@@ -451,9 +520,14 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(status, "9000")) {
                     executeOnPaySuccess();
+                } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+                    // Neither success nor failure yet; the order itself tells.
+                    confirmPayFromServer();
                 } else if (TextUtils.isEmpty(payResult.getMemo())) {
                     executeOnPayError(getString(R.string.pay_failure));
                 } else {
@@ -464,6 +538,16 @@
     };
 
     /**
+     * Reloads the order to settle a payment whose result the SDK left open. mPaying stays set, so
+     * a WeChat event that still arrives wins over the reload.
+     */
+    private void confirmPayFromServer() {
+        mConfirmingPay = true;
+        Application.showToastShort("支付结果确认中，请稍候");
+        presenter.requestOrderDetail(false, mOrderNo);
+    }
+
+    /**
      * WeChat results arrive as events for every listening screen; only a payment started here is
      * handled.
      */
@@ -483,6 +567,9 @@
 
     private void executeOnPayError(String message) {
         mPaying = false;
+        mConfirmingPay = false;
+        mPayOrder = null;
+        mPayFromStatusGroup = null;
         hideWaitDialog();
         Application.showToastShort(message);
     }
@@ -490,11 +577,21 @@
     private void executeOnPaySuccess() {
         mPaying = false;
         hideWaitDialog();
-        if (mOrder != null) {
-            // mOrder is the copy loaded before paying, so the event reports the group the order
-            // was in; a full payment posts code 3, a deposit code 4.
-            EventHelper.postEvent(new OrderStatusChangedEvent(getStatusGroup(mOrder), mOrder, mPendingPayFull ? 3 : 4));
-        }
+        mConfirmingPay = false;
+        // The order and group recorded when the pay type was picked, so the event reports the
+        // group the order was in even if it has been reloaded since. After a recreation only the
+        // group survives, and the reloaded order goes with it. A full payment posts code 3, a
+        // deposit code 4.
+        Order reported = mPayOrder != null ? mPayOrder : mOrder;
+        String fromGroup = mPayFromStatusGroup;
+        if (fromGroup == null && reported != null) {
+            fromGroup = getStatusGroup(reported);
+        }
+        if (reported != null) {
+            EventHelper.postEvent(new OrderStatusChangedEvent(fromGroup, reported, mPendingPayFull ? 3 : 4));
+        }
+        mPayOrder = null;
+        mPayFromStatusGroup = null;
         // Set before opening the success screen, so the caller sees RESULT_OK however the user
         // leaves from there.
         setResult(RESULT_OK);
@@ -511,7 +608,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY_SUC) {
             // Reloads with false, as the other reloads do. mPendingFromStatus is null at this
-            // point, so no status event is posted.
+            // point and executeOnPaySuccess has cleared mConfirmingPay, so neither a status event
+            // nor a second payment decision follows.
             presenter.requestOrderDetail(false, mOrderNo);
         }
     }
